The guide fragment hosts either an embedded FAQ activity or a webview, but only forwards creation and destruction to them. The embedded activity is never resumed, paused or stopped with the fragment. On recreation the manager is handed the fragment's whole saved state instead of its own. Every time the view is rebuilt a new webview is created, while only the last one is ever destroyed. The package receiver can also reach for a webview that does not exist. The hosted page should follow the fragment's lifecycle and survive recreation cleanly.

The fragment builds a LocalActivityManager in onCreate and calls dispatchCreate on it. For the page "game-faq_list", onCreateView starts the FAQ intent in that manager and returns the window's decor view. For any other page it creates a GuideNormalWebview, loads the URL from GuideApi.getUrl and returns that view. The only other lifecycle callback is onDestroy. It calls dispatchDestroy, unregisters the package receiver and destroys the webview.

A LocalActivityManager does not drive its own activities. It moves them forward only when the host calls dispatchResume, dispatchPause and dispatchStop, much as an ActivityGroup would. Nothing here calls those methods. An activity started in onCreateView is created and then stays there. It never gets onStart, onResume, onPause or onStop, so a FAQ screen that refreshes in onResume or saves in onPause never does so. Take the page "game-faq_list" as an example. Today the embedded activity is created, sits behind a visible decor view without being resumed, and is finally destroyed. With the fragment forwarding its own callbacks, the activity resumes when the fragment resumes, pauses when it pauses and stops when it stops.

onPause forwards getActivity().isFinishing() to dispatchPause, for the same reason onDestroy already passes it to dispatchDestroy: the manager should know whether the host is going away for good. onStop calls dispatchStop, and onResume calls dispatchResume. The embedded activity is started in onCreateView, which runs before the first onResume, so by that point it is already in the manager and is resumed along with everything else.

Saved state is the second problem. dispatchCreate expects the bundle the manager itself returned from saveInstanceState. That bundle maps each embedded activity id to its state. Today onCreate passes the fragment's own savedInstanceState. When the fragment is recreated, that bundle probably holds the keys the support library stores for the fragment, such as its view state. The manager would treat each of those keys as an activity id and try to read a bundle from it. In the best case it keeps empty records under ids nobody ever starts. The real FAQ state is lost anyway, because nothing ever called saveInstanceState on the manager.

The fix is to save the manager's bundle under a dedicated private key in onSaveInstanceState, and in onCreate to read only that key back. When there is no saved state, or it holds no such key, dispatchCreate gets null, which is the first-launch case. When saveInstanceState returns null because the manager has nothing to keep, I store nothing, and the next onCreate again passes null. For the page "game-faq_list" after a configuration change, the manager now gets a bundle whose single entry is keyed "game-faq_list". When onCreateView calls startActivity with the same id, the record restores from that state instead of starting cold.

The key only lives inside this fragment's own saved-state bundle. It is private, and no server or stored format depends on it. The literal is namespaced so it cannot collide with keys the framework writes into the same bundle.

The third problem is the webview. onCreateView runs again every time the fragment's view is rebuilt, for example when the fragment comes back from the back stack. Each run assigns a new GuideNormalWebview to mNormolWebview. The earlier one is dropped without being destroyed, and onDestroy only destroys whichever webview was created last. A fragment that is shown, replaced and shown again three times leaks two webviews that keep their page, scripts and timers.

The right place to release the webview is onDestroyView, because each webview belongs to exactly one view. There I destroy it and clear the field. onDestroy then no longer touches the webview: onDestroyView always runs before onDestroy for a fragment that created a view, and a fragment that never created one has nothing to destroy. I update onDestroy's comment so it says this. While the webview exists it is also paused and resumed with the fragment. I call onPause and onResume on mNormolWebview.mWebview, which is probably a plain WebView because the file already calls loadUrl on it. That stops a hidden page from running media and animations while the fragment is not in front.

I considered the alternative of keeping one webview across view rebuilds and detaching it from its old parent. That would keep the page loaded, but it would fight the support library's view lifecycle. It would also make the onDestroy path harder to reason about. Rebuilding and destroying per view matches what onCreateView already does, since it always loads a fresh URL.

Clearing the field in onDestroyView exposes a path that was already broken. The package receiver is registered in onCreate whenever needAppReceiver is true, and it stays registered until onDestroy. Its getUserGameApp callback calls mNormolWebview.mWebview.loadUrl without checking anything. On the FAQ branch there is never a webview, so an install event would throw there already. Between onDestroyView and onDestroy, on the back stack, there is now deliberately no webview either. So the callback returns early when mNormolWebview is null. The log line still records that the response arrived. I document the field so its null meaning is clear: it is set only by onCreateView for pages other than "game-faq_list" and cleared in onDestroyView.

Some cases need care. onPause calls getActivity().isFinishing(). The fragment is attached during onPause, as onDestroy already assumes, so this is safe. The receiver is still unregistered in onDestroy against the same activity that registered it, and that part stays as it is. checkLogin and visitorLogin also start activities in the manager under mPage. Once the manager has been resumed, an activity they start would be brought to the manager's current state, probably resumed. That is the behaviour they should have had all along, and they need no change.

The fields mNeedBack and the top-bar flags are still read or declared without being acted on. They are a separate question from lifecycle, so I leave them alone. The constants EXTRA_PAGE, EXTRA_PARAM and EXTRA_NEED_BACK and the "needAppReceiver" argument keep their names and meaning. Callers building the fragment's arguments see no difference.

A test should pin down several things. First, a fragment for "game-faq_list" should, once resumed, have its embedded activity resumed, and pausing the fragment should pause it. Second, saving and recreating the fragment should hand dispatchCreate only the manager's bundle, and the restored activity should come back with the state it saved. Third, destroying and recreating the view twice should call onDestroy on each earlier webview, not only the last. Fourth, a package-added broadcast on the FAQ branch, or after onDestroyView, should no longer throw.

@@ -42,6 +42,12 @@
 	public static final String EXTRA_PARAM = "param";
 	public static final String EXTRA_NEED_BACK = "need_back";
 
+	/**
+	 * Key under which onSaveInstanceState keeps the embedded activities' state, so onCreate hands
+	 * the manager only that bundle rather than the fragment's whole saved state.
+	 */
+	private static final String STATE_EMBEDDED_ACTIVITIES = "guide_normal:embedded_activities";
+
 	protected String mPage;
 	protected String mParam = "&noCheckLogin=true";
 	protected Boolean mNeedAndroidTopBar = false;
@@ -56,9 +62,14 @@
 		super.onCreate(savedInstanceState);
 
 		// The manager must exist and receive dispatchCreate before onCreateView calls
-		// startActivity on it; passing false leaves it out of single-activity mode.
+		// startActivity on it; passing false leaves it out of single-activity mode. It only
+		// receives the bundle its own saveInstanceState produced, never the fragment's full state.
 		manager = new LocalActivityManager(getActivity(), false);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle managerState = null;
+		if (savedInstanceState != null) {
+			managerState = savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITIES);
+		}
+		manager.dispatchCreate(managerState);
 		
 		mRootView = new LinearLayout(getActivity());
 		
@@ -100,6 +111,54 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The manager only moves its activities past creation when the host tells it to, so the
+		// embedded FAQ activity is resumed together with the fragment.
+		manager.dispatchResume();
+		if (mNormolWebview != null) {
+			mNormolWebview.mWebview.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// As in onDestroy, isFinishing tells the manager whether the host is going away for good.
+		manager.dispatchPause(getActivity().isFinishing());
+		if (mNormolWebview != null) {
+			mNormolWebview.mWebview.onPause();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under its own key so onCreate can give the manager back exactly this bundle.
+		Bundle managerState = manager.saveInstanceState();
+		if (managerState != null) {
+			outState.putBundle(STATE_EMBEDDED_ACTIVITIES, managerState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Each onCreateView builds a fresh webview, so the one belonging to the view being torn
+		// down is destroyed here instead of waiting for onDestroy, which only ever saw the last.
+		if (mNormolWebview != null) {
+			mNormolWebview.onDestroy();
+			mNormolWebview = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Passing isFinishing lets the manager know whether the host activity is going away for
@@ -111,16 +170,16 @@
 			getActivity().unregisterReceiver(mAppReceiver);
 			mAppReceiver = null;
 		}
-
-		if (mNormolWebview != null) {
-			mNormolWebview.onDestroy();
-		}
-
+		// The webview, if any, was already destroyed in onDestroyView.
 	}
 
 
 	private BroadcastReceiver mAppReceiver;
 
+	/**
+	 * Set by onCreateView for pages other than "game-faq_list" and cleared in onDestroyView, so it
+	 * is null whenever no webview is showing.
+	 */
 	private GuideNormalWebview mNormolWebview;
 
 	/**
@@ -137,6 +196,11 @@
 						@Override
 						public void onSuccess(int requestId, JSONObject objResult) {
 							SystemUtils.d("GameCenter", "getUserGameApp javascript:gc.showMyAppStrategy.");
+							// The FAQ branch never has a webview, and after onDestroyView there is
+							// none until the view is rebuilt, so there is no page to notify.
+							if (mNormolWebview == null) {
+								return;
+							}
 							// The && guard makes the JavaScript call do nothing when the loaded
 							// page defines no gc.showMyAppStrategy.
 							mNormolWebview.mWebview.loadUrl("javascript:gc.showMyAppStrategy && gc.showMyAppStrategy(" + objResult.toString()
